A notification-launched splash screen cannot be told what the tapped notification said. The args carry a title, but the Builder offers no way to set it, so the title only ever arrives through a hand-made bundle and anything built through the Builder leaves it null. The notification's body text has no place to travel at all. Code that builds these args should be able to pass both the title and the message text, and both should survive a round trip through a bundle. They should also count in equality, and bundles without them must still read cleanly.

The class holds a fixed set of optional launch values, mostly about a notification. It moves them between an object and a Bundle in two directions. fromBundle starts from the defaults in the private constructor and overwrites a field only when its key is present. toBundle always writes every key, nulls included. A nested Builder is the second way to create an instance, and its constructor repeats the same defaults so that both paths agree.

The gap is in the Builder. It has setters for userNotification, notificationProviderId, eventType, scheme, contentId and noSplashScreen, but none for title. Its title field is set to null in the Builder constructor and copied into the result by build, and nothing else touches it. Any args made through the Builder therefore carry a null title, even though the outer class reads "notificationTitle" from bundles, writes it back in toBundle, and exposes it through getNotificationTitle. The notification click listener builds its args with the Builder and turns them into extras with toBundle, so on that route the title can never be filled in.

The second part of the same need is the notification's body text. The splash screen can receive a title and a content id, but the text the user actually read has no field. If the splash or a deep-link handler wants to show or log what was tapped, it has nothing to read. I treat the title and the message as one feature: carrying the notification's visible text into the launch args.

For the title, the fix is a Builder setter named setTitle, matching setContentId, which already sets the field behind getNotificationContentId. The Bundle key, getter and storage for title already exist, so nothing else changes for it.

For the message, I add an eighth value beside the title, following the existing pattern in every place the others appear. The outer class gets a String field named message. The private constructor defaults it to null, and the Builder constructor repeats that default so the two creation paths still agree. fromBundle reads it under a present-key check. toBundle writes it. The getter is getNotificationMessage, mirroring getNotificationTitle, and the Builder setter is setMessage. build copies it into the fresh instance.

Like title, it travels under a key that differs from the field name: "notificationMessage". The header comment already says the key strings in fromBundle, toBundle and toString must change together, so I use that same string in all three.

I considered a narrower alternative: only adding setTitle and putting the body text into the title string, or reusing contentId. Both would overload a field with a second meaning. contentId is clearly an identifier, and a combined title string would have to be split again by whoever reads it. A separate field keeps each value's meaning plain, and it costs one more key that older bundles simply lack.

That absence is the main compatibility edge. A bundle written before this change, or by code that never sets the message, has no "notificationMessage" key. The containsKey check skips it and message stays null, so fromBundle still never throws for a missing key. For the same reason an empty bundle still yields an object equal to a Builder with no setters called. The cast-free getString is used exactly as for the other string keys. A present key with a null value stores null, matching the existing comment on scheme.

equals and hashCode must cover the new field, otherwise two args differing only in message text would compare equal while producing different bundles. In equals I add a null-safe check for message after the title check, in the same ternary form, and the comment about reference fields goes from four to five. In hashCode I fold message in after title and before noSplashScreen. The comment there about the running value being 31 after userNotification and 960 after the -1 provider id stays true, because those first two steps are untouched. toString gains a "notificationMessage=" entry after the title entry. Several comments state a count of seven: the header, the toBundle comment, and build's javadoc. They all become eight.

Callers keep working unchanged. The click listener calls setEventType, setScheme, setNotificationProviderId and setNoSplashScreen and never mentions the new setters, so its args get a null title and a null message, as the title already was. The splash navigation falls back to an empty Builder when extras are missing. The deep-link view model reads scheme, userNotification, notificationProviderId and eventType, none of which change. From Kotlin the new getter is reachable as notificationMessage.

One example: today, Builder().setTitle("New video") does not compile, because no such method exists. After the change, Builder().setTitle("New video").setMessage("A channel you follow posted").build() returns an object whose getNotificationTitle() is "New video" and whose getNotificationMessage() is "A channel you follow posted". Its toBundle() then holds eight keys, with "notificationTitle" mapped to "New video" and "notificationMessage" mapped to that text.

A second example: a bundle containing only "notificationMessage" with the value "Hi". Today fromBundle ignores the key entirely, and the result is equal to the defaults. After the change the result has message "Hi" and every other field at its default. It is no longer equal to Builder().build(), but it is equal to Builder().setMessage("Hi").build(). toBundle of a default object now writes "notificationMessage" with a null value, so reading it back takes the present-key branch and still gives null.

Tests should pin down several things. An empty bundle still equals a default Builder result. A Builder with setTitle and setMessage round-trips through toBundle and fromBundle to an equal object. Two objects differing only in message are unequal and, for simple values, hash differently. A bundle lacking the new key leaves message null. toString includes the "notificationMessage=" entry.

@@ -1,10 +1,10 @@
 /*
- * Holds seven optional values, mostly about a notification, and converts them to and from a
+ * Holds eight optional values, mostly about a notification, and converts them to and from a
  * Bundle. Every field has a default of false, -1 or null, so fromBundle never throws for a missing
  * key. An empty bundle yields an object equal to one built by a Builder with no setters called.
  * Bundle keys differ from field names: eventType travels under "notificationEvetType" and scheme
  * under "notificationScheme". The key strings in fromBundle, toBundle and toString must therefore
- * change together. equals and hashCode cover all seven fields.
+ * change together. equals and hashCode cover all eight fields.
  */
 package jp.co.lanvavex.nicoch.ui.activity;
 
@@ -19,6 +19,7 @@
   private String scheme;
   private String contentId;
   private String title;
+  private String message;
   private boolean noSplashScreen;
 
   /**
@@ -32,6 +33,7 @@
     scheme = null;
     contentId = null;
     title = null;
+    message = null;
     noSplashScreen = false;
   }
 
@@ -66,6 +68,9 @@
     if (bundle.containsKey("notificationTitle")) {
       __result.title = bundle.getString("notificationTitle");
     }
+    if (bundle.containsKey("notificationMessage")) {
+      __result.message = bundle.getString("notificationMessage");
+    }
     if (bundle.containsKey("noSplashScreen")) {
       __result.noSplashScreen = bundle.getBoolean("noSplashScreen");
     }
@@ -74,7 +79,7 @@
 
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // All seven keys are written, nulls included, so a bundle from toBundle sends fromBundle down
+    // All eight keys are written, nulls included, so a bundle from toBundle sends fromBundle down
     // the present-key branch for every field.
     __result.putBoolean("isUserNotification", this.userNotification);
     __result.putInt("notificationProviderId", this.notificationProviderId);
@@ -82,6 +87,7 @@
     __result.putString("notificationScheme", this.scheme);
     __result.putString("notificationContentId", this.contentId);
     __result.putString("notificationTitle", this.title);
+    __result.putString("notificationMessage", this.message);
     __result.putBoolean("noSplashScreen", this.noSplashScreen);
     return __result;
   }
@@ -108,6 +114,10 @@
 
   public String getNotificationTitle() {
     return this.title;
+  }
+
+  public String getNotificationMessage() {
+    return this.message;
   }
 
   public boolean getNoSplashScreen() {
@@ -123,7 +133,7 @@
       return false;
     }
     SplashActivityArgs that = (SplashActivityArgs) object;
-    // The primitives compare by value; the four reference fields below compare with equals and
+    // The primitives compare by value; the five reference fields below compare with equals and
     // treat two nulls as equal.
     if (userNotification != that.userNotification) {
       return false;
@@ -141,6 +151,9 @@
       return false;
     }
     if (title != null ? !title.equals(that.title) : that.title != null) {
+      return false;
+    }
+    if (message != null ? !message.equals(that.message) : that.message != null) {
       return false;
     }
     return noSplashScreen == that.noSplashScreen;
@@ -158,6 +171,7 @@
     result = 31 * result + (scheme != null ? scheme.hashCode() : 0);
     result = 31 * result + (contentId != null ? contentId.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + (message != null ? message.hashCode() : 0);
     result = 31 * result + (noSplashScreen ? 1 : 0);
     return result;
   }
@@ -171,6 +185,7 @@
         + ", notificationScheme=" + scheme
         + ", notificationContentId=" + contentId
         + ", notificationTitle=" + title
+        + ", notificationMessage=" + message
         + ", noSplashScreen=" + noSplashScreen
         + "}";
   }
@@ -182,6 +197,7 @@
     private String scheme;
     private String contentId;
     private String title;
+    private String message;
     private boolean noSplashScreen;
 
     /**
@@ -195,6 +211,7 @@
       scheme = null;
       contentId = null;
       title = null;
+      message = null;
       noSplashScreen = false;
     }
 
@@ -223,13 +240,23 @@
       return this;
     }
 
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      this.message = message;
+      return this;
+    }
+
     public Builder setNoSplashScreen(boolean noSplashScreen) {
       this.noSplashScreen = noSplashScreen;
       return this;
     }
 
     /**
-     * build copies all seven builder fields into a fresh instance, so further setter calls on this
+     * build copies all eight builder fields into a fresh instance, so further setter calls on this
      * Builder leave objects already built unchanged.
      */
     public SplashActivityArgs build() {
@@ -240,6 +267,7 @@
       __result.scheme = this.scheme;
       __result.contentId = this.contentId;
       __result.title = this.title;
+      __result.message = this.message;
       __result.noSplashScreen = this.noSplashScreen;
       return __result;
     }
